AES ciphers are cached against the key array object instead of the key itself. Passing the same key in a new array misses the cache, so another cipher is built and kept for good. Refilling an array with a different key returns the cipher made for the old one. The same key bytes should always give the same cached cipher, different bytes a different one, and a null key should behave as today.

The cache is a HashMap with byte[] as its key type. Java arrays inherit equals and hashCode from Object, so cipherCache.get(key) only hits when the caller hands over the very same array object. Nothing in getAesCipher compares the bytes, and nothing ever leaves the map there. ProtoRequestBody, ImInterceptor and PushParser pass key arrays to the encrypt and decrypt helpers, and those keys probably come from decoded messages or storage, so fresh arrays with equal contents are likely in normal use. Each one costs a new AesCipher and a map entry that stays for the life of the process.

The identity lookup also fails the other way. Take a 16-byte array filled with 0x01, call getAesCipher, then overwrite the same array with 0x02 and call again. Today the second call finds the first entry and returns the cipher built while the bytes were 0x01. With a lookup by contents, the second call misses and builds a cipher for 0x02. For the more ordinary case, two separate arrays both filled with 0x01 give two ciphers and two entries today, and will give one of each.

ByteBuffer suits this because its equals and hashCode work on the remaining bytes, and the wrapper never leaves this class, so nobody moves its position. Looking up through a wrapper around the caller's array needs no copy on a hit. On a miss I do have to copy: a wrapper stored around the caller's array would change its hash if that array were later overwritten, and the entry would be lost in the map. I give the same private copy to AesCipher, so that a cipher which holds on to its array cannot drift away from the entry it is stored under. Turning the key into a String would also work, but it means an encoding step on every lookup for no gain.

Null needs care. HashMap accepts a null key, so today a null array goes through to new AesCipher(null), and whatever that does is what callers get. ByteBuffer.wrap(null) would throw before that point. getDefaultAesCipher passes on whatever LoginConfig.getPublicKey() returns, which may well be null before login, so I map null to null and let it reach the constructor as it does now. The comments that describe identity lookup, including the one on getDefaultAesCipher, become false and have to follow: storing a new array with the same bytes will now keep the same cipher.

More callers will share one AesCipher instance than before. The default cipher is already shared this way, so I expect that to be safe, but whether AesCipher keeps state between calls still has to be checked. The map remains a plain HashMap, and I leave its threading behaviour alone. Tests should pin that equal arrays return the same instance, that different bytes return different instances, that a refilled array gets a new cipher while a fresh array with the old bytes still finds the first one, and that a null key reaches the constructor.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts payloads according to a LinkPackage cipher type. AES-128-CBC uses an
- * AesCipher cached per key array, and RSA-2048 uses one shared RsaCipher built from an embedded
+ * AesCipher cached per key value, and RSA-2048 uses one shared RsaCipher built from an embedded
  * public key chosen by environment. Any other cipher type returns the input array unchanged. The
  * default AES cipher is keyed by the public key held in LoginConfig.
  */
@@ -8,6 +8,7 @@
 
 import com.im.sync.protocol.LinkPackage;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +19,10 @@
 
 public class PayloadCipher {
     /**
-     * A byte[] map key uses identity equality, so a lookup hits only when the same array object is
-     * passed again, not an array with equal contents.
+     * Keyed by the contents of the AES key, so any array with equal bytes finds the same cipher.
+     * Each stored buffer wraps a private copy, because a caller may overwrite its own array later.
      */
-    private static Map<byte[], AesCipher> cipherCache = new HashMap<>();
+    private static Map<ByteBuffer, AesCipher> cipherCache = new HashMap<>();
     /**
      * Created once when the class initializes. The key chosen by getPublicKey therefore depends on
      * the environment and flavor at first use, and later changes have no effect.
@@ -67,16 +68,24 @@
     }
 
     /**
-     * On a miss, builds a cipher for the key and stores it, so later calls with the same array
-     * reuse it.
+     * On a miss, builds a cipher from a copy of the key and stores it, so later calls with the
+     * same key bytes reuse it.
      */
     public static AesCipher getAesCipher(byte[] key) {
-        AesCipher cipher = cipherCache.get(key);
+        AesCipher cipher = cipherCache.get(toCacheKey(key));
         if (cipher == null) {
-            cipher = new AesCipher(key);
-            cipherCache.put(key, cipher);
+            byte[] keyCopy = key == null ? null : key.clone();
+            cipher = new AesCipher(keyCopy);
+            cipherCache.put(toCacheKey(keyCopy), cipher);
         }
         return cipher;
+    }
+
+    /**
+     * Wraps without copying. A null key stays null, which the map accepts.
+     */
+    private static ByteBuffer toCacheKey(byte[] key) {
+        return key == null ? null : ByteBuffer.wrap(key);
     }
 
     /**
@@ -96,8 +105,8 @@
     }
 
     /**
-     * Returns the same cached cipher as long as LoginConfig keeps holding the same key array.
-     * After setPublicKey stores a new array, a new cipher is created.
+     * Returns the same cached cipher as long as LoginConfig holds the same key bytes. After
+     * setPublicKey stores a different key, the cipher for that key is returned.
      */
     public static AesCipher getDefaultAesCipher() {
         return getAesCipher(LoginConfig.getPublicKey());
